The shared steps for the My tab's tests do more work than they need to. Waiting for a dialog searches the view tree of every showing dialog on each poll, even after the right one has been reached. Opening the My tab looks the fragment up again after the wait has already found it. The pull-up gesture takes touch events from the platform's pool and never gives them back. These steps run throughout the tests, so the waste should go. The dialog and fragment returned, and the gesture performed, must stay exactly as they are.

The clearest waste is in dialogWith. Its wait condition walks everything ShadowDialog.getShownDialogs() returns, from front to back, and overwrites found[0] whenever a showing dialog holds the id. Nothing stops the loop on a match, so the answer is the last match in list order, and reaching it costs a findViewById on every showing dialog ahead of it. A search that misses has to walk that dialog's whole view tree, and the condition is polled, so the cost comes back on each round until something matches.

Because the last match wins, going through the same list from its end and stopping at the first match gives the same dialog. Suppose the list holds A, B and C, all showing, with the id in A and C only. Today the loop searches A, then B, then C, stores A, overwrites it with C and returns C. Going backwards, it searches C, stores it and is done after one search instead of three. A dismissed dialog is still passed over by isShowing() before any view search.

Simply breaking out of the forward loop would be shorter but wrong: in that example it would return A, an older dialog, and a step that taps a button would tap it in the wrong window. ExchangeAndWithdrawalTest fetches a dialog by btn_sure and clicks that button straight away, so which dialog comes back really matters. Walking backwards needs indexed access, hence a local List and its import. Polls in which no dialog matches cost what they cost now, since every showing dialog still has to be ruled out; the saving is on the poll that succeeds.

In myTab, the condition already looks up the fragment tagged UserMyFragment and checks that it is visible, yet the return statement goes back to the fragment manager for the same tag. I keep what the condition found in a one-element array, the same device dialogWith already uses to get a result out of its lambda, and return that. If the fragment is there and visible on the third poll, the present code does four lookups and the new code three.

I considered keeping the fragment from the first poll that finds it and only asking isVisible() after that. That would save more, but it changes what is being waited for: if the fragment under that tag were replaced while the wait runs, the condition would keep asking a stale instance and might never pass. So the lookup stays inside the condition and each poll stores a fresh result, including null when nothing is there yet. The returned fragment is then the very one whose visibility ended the wait.

The gesture in pullUp obtains four MotionEvents: one down, two moves and one up. None is recycled, so each call leaves four events to the garbage collector and the next call has to allocate again when the pool is empty. I send each through a small private method that obtains the event, dispatches it and recycles it in a finally block, so that an exception thrown by the list's touch handling does not lose the event either. With recycling in place, the event given back after the down can serve the first move, and so on.

The gesture itself must not shift. For a list 800 pixels high, the y values are 798, 700 and -1000; the down goes out at time, the moves at time + 10 and time + 20, and the up at time + 50 with the last y. The new calls pass the same down time, event times, actions and coordinates in the same order. Recycling right after dispatch is only safe if nothing keeps the event past the call. That is the normal contract for touch handlers, and the pull-to-refresh widget probably honours it, but it is the one thing here worth checking.

For tests, the case worth pinning is two showing dialogs that both hold the id, where the one shown later must be returned, and the same with the later one dismissed, where the earlier must be returned. The My tab steps and the paging test that calls pullUp already exercise the other two paths. Signatures stay as they are, so no caller has to change.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Steps of the My tab's tests: MainActivity's student button, the My tab, and the screens it opens. */
 public final class MySteps {
 
@@ -49,11 +51,12 @@
 
     public static UserMyFragment myTab(UserIndexActivity index) throws InterruptedException {
         index.findViewById(R.id.navigation_my).performClick();
+        Fragment[] tab = new Fragment[1];
         waitFor(() -> {
-            Fragment f = index.getSupportFragmentManager().findFragmentByTag("UserMyFragment");
-            return f != null && f.isVisible();
+            tab[0] = index.getSupportFragmentManager().findFragmentByTag("UserMyFragment");
+            return tab[0] != null && tab[0].isVisible();
         });
-        return (UserMyFragment) index.getSupportFragmentManager().findFragmentByTag("UserMyFragment");
+        return (UserMyFragment) tab[0];
     }
 
     /** Logs in, taps the My tab's menu entry and opens the screen it starts. */
@@ -79,12 +82,16 @@
     public static Dialog dialogWith(int id) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The latest dialog is last: from the end, the first match is the one wanted.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found[0] = dialog;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -97,10 +104,20 @@
         long time = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float[] ys = {list.getHeight() - 2, list.getHeight() - 100, -1000};
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+            touch(list, time, time + i * 10, MotionEvent.ACTION_MOVE, x, ys[i]);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        touch(list, time, time + 50, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    /** Sends the list one touch event and gives the event back to the pool. */
+    private static void touch(PullToRefreshBase<?> list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
